Every message parser here repeats the same raw key strings and typed getters for the identifiers the messages share. "appID" is spelled out five times, "webViewID" four times, and "recordingID" and "sessionID" three times each. The same field is read the same way in several places. A typo, or a different getter used for one message type, would silently break only that message while the others keep working.

Each shared identifier should be read in exactly one place, so every message type parses it identically. The accepted JSON and the resulting values and exceptions must not change.

Each nested message class has a static fromJson that builds the object in a single constructor call. The arguments are read straight from the JSONObject with string literals. RecordingStatusMessage, NewSessionMessage and LinkViewMessage all start with json.getString("appID"), json.getString("recordingID") and json.getInt("sessionID"), and each also calls json.getLong("webViewID"). ActivityMessage reads appID and webViewID, and WebSdkInitMessage reads only appID. These identifiers are one shared vocabulary between the page script and the native side, yet the file states that vocabulary once per message type.

The risk is drift, not the present behaviour. Suppose someone later writes "webviewID" in one parser, or reads sessionID with getLong in one class and getInt in another. That message type alone would start failing with a JSONException, which MessageListener.postMessage catches and logs. Nothing else in the file would point at the mismatch.

My plan has two parts. The shared key names become private constants on the enclosing WebViewMessages class. Each shared identifier also gets a small private static reader, readAppId, readRecordingId, readSessionId and readWebViewId, which pairs the key with its typed getter. Every fromJson then calls these readers for the shared fields. The keys that appear in only one message stay inline: "status", "activityTime" and "tabID". Pulling those out would add names without removing any duplication.

I also considered a shared base class or an embedded identity object holding appId, recordingId and sessionId. The three session-bearing messages do share that triple. But the observer reads fields such as message.appId and message.webViewId directly, and ActivityPayload takes an ActivityMessage. Restructuring the fields risks breaking those readers for little gain. The duplication that actually matters is in the parsing, and readers fix that without touching any field or constructor.

I keep the helpers as members of the outer class rather than a separate utility. Nested static classes can reach private static members of their enclosing class, so the helpers stay invisible to the rest of the package. I place them after the last message class, together with the constants, so the message types remain the first thing a reader meets in the file.

Behaviour has to stay exactly the same, and I checked where it could shift. Java evaluates constructor arguments left to right, and each fromJson keeps its arguments in the current order. So when several keys are missing, the first one that throws is still the same one. The readers call the same getters with the same key text: getString for appID and recordingID, getInt for sessionID, getLong for webViewID. The JSONException each one produces, including its message naming the key, is therefore unchanged. The coercions org.json already applies also carry over, such as getInt accepting the string "3" or getLong accepting a double.

Take a recording status payload with appID "a", recordingID "r", sessionID 3, webViewID 7 and status true. Today it yields appId "a", recordingId "r", sessionId 3, webViewId 7 and status true. After the change the readers return the same values in the same positions, and the object is identical. Now take a NewSessionMessage payload that has appID and sessionID but no recordingID. Today json.getString("recordingID") throws before sessionID or webViewID are read. After the change, readRecordingId performs that same call at the same point and throws the same JSONException.

The file header says each fromJson reads fixed keys with org.json's typed getters, and that a missing or unconvertible value throws JSONException. Both stay true, because the readers are thin wrappers around those getters, so the header needs no change. The class javadocs describe what the observer does with each message, and none of that changes. The nested class names, their package-private fields and the fromJson signatures also stay as they are, so MessageListener's calls still compile unchanged.

A test should parse one complete payload for each of the five message types and assert every field. It should also check, per type, that removing each shared key throws JSONException. For sessionID, a test supplying the value as a numeric string would confirm that the int coercion still holds.

@@ -30,7 +30,7 @@
         }
 
         static RecordingStatusMessage fromJson(JSONObject json) throws JSONException {
-            return new RecordingStatusMessage(json.getString("appID"), json.getString("recordingID"), json.getInt("sessionID"), json.getLong("webViewID"), json.getBoolean("status"));
+            return new RecordingStatusMessage(readAppId(json), readRecordingId(json), readSessionId(json), readWebViewId(json), json.getBoolean("status"));
         }
     }
 
@@ -50,7 +50,7 @@
         }
 
         static ActivityMessage fromJson(JSONObject json) throws JSONException {
-            return new ActivityMessage(json.getString("appID"), json.getLong("webViewID"), json.getLong("activityTime"));
+            return new ActivityMessage(readAppId(json), readWebViewId(json), json.getLong("activityTime"));
         }
     }
 
@@ -72,7 +72,7 @@
         }
 
         static NewSessionMessage fromJson(JSONObject json) throws JSONException {
-            return new NewSessionMessage(json.getString("appID"), json.getString("recordingID"), json.getInt("sessionID"), json.getLong("webViewID"));
+            return new NewSessionMessage(readAppId(json), readRecordingId(json), readSessionId(json), readWebViewId(json));
         }
     }
 
@@ -96,7 +96,7 @@
         }
 
         static LinkViewMessage fromJson(JSONObject json) throws JSONException {
-            return new LinkViewMessage(json.getString("appID"), json.getString("recordingID"), json.getInt("sessionID"), json.getString("tabID"), json.getLong("webViewID"));
+            return new LinkViewMessage(readAppId(json), readRecordingId(json), readSessionId(json), json.getString("tabID"), readWebViewId(json));
         }
     }
 
@@ -112,7 +112,36 @@
         }
 
         static WebSdkInitMessage fromJson(JSONObject json) throws JSONException {
-            return new WebSdkInitMessage(json.getString("appID"));
+            return new WebSdkInitMessage(readAppId(json));
         }
     }
+
+    /*
+     * Keys shared by several message types. Each is read through exactly one helper below so that
+     * every message parses it with the same key and the same typed getter.
+     */
+    private static final String KEY_APP_ID = "appID";
+    private static final String KEY_RECORDING_ID = "recordingID";
+    private static final String KEY_SESSION_ID = "sessionID";
+    private static final String KEY_WEB_VIEW_ID = "webViewID";
+
+    /** Reads the appID carried by every message type. */
+    private static String readAppId(JSONObject json) throws JSONException {
+        return json.getString(KEY_APP_ID);
+    }
+
+    /** Reads the recordingID of messages that refer to a recording. */
+    private static String readRecordingId(JSONObject json) throws JSONException {
+        return json.getString(KEY_RECORDING_ID);
+    }
+
+    /** Reads the sessionID of messages that refer to a session. */
+    private static int readSessionId(JSONObject json) throws JSONException {
+        return json.getInt(KEY_SESSION_ID);
+    }
+
+    /** Reads the webViewID identifying the sending web view. */
+    private static long readWebViewId(JSONObject json) throws JSONException {
+        return json.getLong(KEY_WEB_VIEW_ID);
+    }
 }
